While a payment is being checked, the ongoing notification only says that we are waiting for acceptance. It never tells the user how much of the four-minute window is left, although the job already publishes that figure as progress. Please show the remaining time in the notification, counting down as the check runs, without a sound on each update. The countdown must also end with the job: today it carries on if WorkManager stops the job or a status query throws, and a live notification must not be fed by a job that is gone. Results and published progress should stay as they are.

The job already knows the time left. The countdown coroutine hands each tick to a lambda that divides millisUntilFinished by 60_000f and publishes the result under PAYMENT_CHECK_TIMER_KEY. That is useful to a screen observing the work, but someone who has switched to their bank app to approve the payment sees only the notification. There, createForegroundInfo takes no argument and builds a fixed title, "Waiting for payment acceptance.", so nothing on it ever moves.

Sending the tick to the notification as well is the easy half. The harder half is who owns the countdown. Today it is started with GlobalScope.launch, so it has no parent, and its end depends on each exit remembering to call timer.cancel(). The error branch does it, the success branch does it, the non-pending branch does it, and so do the missing-id branch and the final failure return. Those are all ordinary returns.

An exit by exception is not covered. If WorkManager stops the job, the coroutine running doWork is cancelled and a CancellationException leaves the function from whatever suspension point it is at. If getBizumOrderStatus throws, the same thing happens with another exception. No timer.cancel() runs in either case, and the countdown goes on ticking in GlobalScope until it reaches zero. At present that means pointless progress updates for a dead job. Once ticks also drive a notification, it means asking WorkManager to refresh a foreground notification for work that no longer exists, so I want to settle ownership as part of the same change.

I therefore make the countdown a child of the job. doWork resolves the order id, then calls coroutineScope and runs checkPayment inside it, and checkPayment starts the timer with a plain launch on that scope. Cancelling the job now cancels the timer by inheritance. The polling sits in a try whose finally calls timer.cancel(), which covers every return and every thrown exception with one line. That lets me drop the separate cancel calls from the branches, where a future exit could easily forget one.

The finally is still required with a proper parent. coroutineScope waits for its children before it returns, so a success after ten seconds without a cancel would sit there until the countdown ran out. With the cancel, the timer ends at its next suspension and the scope returns promptly. That waiting also works in my favour: by the time doWork returns, no tick can still be running or start later.

One side effect of a shared scope is that an exception thrown inside a tick would now fail the job, whereas in GlobalScope it would go to the uncaught exception handler. I consider that the better of the two. The calls made in a tick are the asynchronous ones, which probably report trouble through the future they return, so I do not expect this to matter in practice.

For the update itself I go through setForegroundAsync again, with a fresh ForegroundInfo, and not through NotificationManager.notify. The job already uses setForegroundAsync for its first promotion, and calling it again with the same notification id is WorkManager's way of replacing the content. Posting directly would put a second writer on the same id, and a late post could leave an ongoing notification behind after WorkManager has removed its own. A request already handed over when the job ends remains for WorkManager to settle, exactly as with the progress updates.

A system chronometer on the notification would avoid the repeated posts, but it would run from a separately computed deadline and could drift from the ticks that actually end the job. Since a tick already happens every second, I prefer the one source. Both outputs go into publishTimeLeft, so the progress value and the visible time always come from the same number.

Repeated posting has one annoyance: depending on the channel's importance, each one may make a sound. I set setOnlyAlertOnce(true) so that only the first appearance alerts. Besides the text I add a determinate bar whose maximum is the whole window in seconds and whose value is the seconds left, so it drains as the time goes. The title, ticker, icon and ongoing flag stay.

Take the tick at 90,000 ms. Under the present lines the progress is 1.5 and the notification shows just its title. Under the new ones the progress is still 1.5, and the notification also reads "Time left: 1:30" with the bar at 90 of 240. The tick at 239,000 gives "3:59", and the last one at 0 gives "0:00" with an empty bar. The seconds are padded to two digits, so 65,000 gives "1:05".

Now take a job that WorkManager stops just after the tick at 210,000. Today the countdown carries on with 209,000, 208,000 and the rest down to 0, calling setProgressAsync each time with nobody left to serve. With the timer inside the job's scope, the cancellation reaches it while it waits, and 209,000 is never issued.

createForegroundInfo is also called where there is no tick: at the first promotion and from getForegroundInfo. I give its new parameter a default of the full window, so both calls stay as written and show 4:00. That is true at the first promotion, since the countdown has not begun, and it is probably true for getForegroundInfo, which WorkManager normally asks for before the work runs.

The missing order id needs a word. At present the timer is started first and cancelled in the else branch, so a tick may slip out before the failure. Now the id is checked before anything is launched and the job fails straight away. The result is the same failure, minus a possible stray progress value. The constructor is untouched, so WorkerFactoryImpl can go on building the worker with the context, the parameters and the repository, and CheckoutSummaryViewModel can go on requesting it by class.

Tests should pin the text at 240,000, 65,000 and 0 as 4:00, 1:05 and 0:00; formatTimeLeft is internal and uses only the standard library, so a plain unit test can reach it. On the worker itself, the valuable cases are a repository that throws and a job cancelled while the status is pending, each followed by a check that no further progress or foreground update arrives. A success on the first query should also return without waiting for the countdown, since that is what breaks if the cancel in the finally is ever lost.

@@ -2,9 +2,11 @@
  * Runs as a foreground WorkManager job that polls a Bizum order's status about once a second for
  * up to four minutes. doWork first makes sure the notification channel exists and promotes the job
  * to the foreground. It then starts a countdown coroutine that publishes the minutes left as
- * progress and clears a shared continueWork flag when time runs out. The job succeeds only on a
- * final status with showSuccess, after clearing the checkout. An error, a non-pending result, a
- * missing order id or an expired timer all end in failure, and every exit cancels the timer.
+ * progress, shows the time left in the notification and clears a shared continueWork flag when
+ * time runs out. The countdown is a child of the job and ends with it, also when WorkManager
+ * stops the job or a query throws. The job succeeds only on a final status with showSuccess,
+ * after clearing the checkout. An error, a non-pending result, a missing order id or an expired
+ * timer all end in failure.
  */
 package com.torvatix.android.services
 
@@ -24,7 +26,8 @@
 import com.torvatix.android.R
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -52,24 +55,34 @@
         setForegroundAsync(createForegroundInfo())
 
         // A missing key or a non-String value gives null, which fails the work at once.
-        val idParam = inputData.keyValueMap[ORDER_ID_KEY] as? String
+        val bizumOrderId = inputData.keyValueMap[ORDER_ID_KEY] as? String
+            ?: return Result.failure()
+
+        // coroutineScope returns only after the countdown has ended too, so no tick can touch the
+        // notification once the job is over.
+        return coroutineScope { checkPayment(bizumOrderId) }
+    }
+
+    /**
+     * Polls the order while a countdown runs beside it in the receiver scope. Cancelling the job
+     * cancels the countdown as well, and any other way out of the polling cancels it in the
+     * finally block. Without that, the scope would wait for the countdown to run out.
+     */
+    private suspend fun CoroutineScope.checkPayment(bizumOrderId: String): Result {
         var continueWork = true
-        val timer = GlobalScope.launch {
+        val timer = launch {
             // With 240,000 ms in 1,000 ms steps, progress runs 4.0, 3.983 and so on down to 0.0
             // minutes. One second after the 0 tick, onStop clears continueWork.
             runTimerLoop(
                 timerLoopTime = PAYMENT_CHECK_TIME_MILLIS,
                 timerLoopInterval = PAYMENT_CHECK_TIME_INTERVAL_MILLIS,
-                onTick = { millisUntilFinished ->
-                    val minutes = millisUntilFinished / 60_000f
-                    setProgressAsync(workDataOf(PAYMENT_CHECK_TIMER_KEY to minutes))
-                }
+                onTick = ::publishTimeLeft
             ) {
                 continueWork = false
             }
         }
-        val bizumOrderId = idParam
-        if (bizumOrderId != null) {
+
+        try {
             var status = ApiResponseMapper.map(
                 checkoutRepository
                     .getBizumOrderStatus(
@@ -84,7 +97,6 @@
                     is ApiResult.Empty,
                     is ApiResult.Loading,
                     is ApiResult.ApiError -> {
-                        timer.cancel()
                         return Result.failure()
                     }
 
@@ -97,10 +109,8 @@
                             orderStatus.showSuccess
                         ) {
                             checkoutRepository.clearCheckout()
-                            timer.cancel()
                             return Result.success()
                         } else if (orderStatus.resultCode != BIZUM_RESULT_PENDING_CODE) {
-                            timer.cancel()
                             return Result.failure()
                         }
                     }
@@ -121,11 +131,11 @@
                         )
                 )
             }
-        } else {
+        } finally {
+            // Reached by every return above, by an exception and by cancellation of the job.
             timer.cancel()
-            return Result.failure()
-        }
-        timer.cancel()
+        }
+        // The countdown ended while the order was still pending.
         return Result.failure()
     }
 
@@ -134,18 +144,40 @@
     }
 
     /**
-     * Used both to promote the worker at the start and when WorkManager calls getForegroundInfo.
+     * Publishes one countdown tick, as minutes in the work progress and as a clock in the
+     * notification, so that both always come from the same value.
+     */
+    private fun publishTimeLeft(millisUntilFinished: Long) {
+        val minutes = millisUntilFinished / 60_000f
+        setProgressAsync(workDataOf(PAYMENT_CHECK_TIMER_KEY to minutes))
+        // A further call with the same notification id replaces the content that is shown.
+        setForegroundAsync(createForegroundInfo(millisUntilFinished))
+    }
+
+    /**
+     * Used to promote the worker at the start, to show the time left on each tick and when
+     * WorkManager calls getForegroundInfo. Without a tick, the full waiting time is shown.
      * The notification is ongoing, so the user cannot swipe it away while polling runs.
      */
-    private fun createForegroundInfo(): ForegroundInfo {
+    private fun createForegroundInfo(
+        millisUntilFinished: Long = PAYMENT_CHECK_TIME_MILLIS
+    ): ForegroundInfo {
         val id = WORK_NOTIF_CHANNEL_ID
         val title = "Waiting for payment acceptance."
+        val timeLeft = "Time left: ${formatTimeLeft(millisUntilFinished)}"
+        val totalSeconds = (PAYMENT_CHECK_TIME_MILLIS / MILLIS_PER_SECOND).toInt()
+        val secondsLeft = (millisUntilFinished / MILLIS_PER_SECOND).toInt()
 
         val notification = NotificationCompat.Builder(applicationContext, id)
             .setContentTitle(title)
             .setTicker(title)
             .setSmallIcon(R.drawable.ic_launcher_foreground)
             .setOngoing(true)
+            .setContentText(timeLeft)
+            // The bar starts full and drains as the time runs out.
+            .setProgress(totalSeconds, secondsLeft, false)
+            // The notification is replaced on every tick, and only the first one may alert.
+            .setOnlyAlertOnce(true)
             .build()
 
         return ForegroundInfo(WORK_NOTIF_ID, notification, 0)
@@ -159,6 +191,16 @@
         private const val BIZUM_RESULT_PENDING_CODE = "pending"
         private const val WORK_NOTIF_CHANNEL_ID = "work_manager_channel"
         private const val WORK_NOTIF_ID = 1
+        private const val MILLIS_PER_SECOND = 1_000L
+        private const val SECONDS_PER_MINUTE = 60L
+
+        // Minutes and two-digit seconds: 240,000 gives 4:00, 65,000 gives 1:05 and 0 gives 0:00
+        internal fun formatTimeLeft(millisUntilFinished: Long): String {
+            val totalSeconds = millisUntilFinished / MILLIS_PER_SECOND
+            val minutes = totalSeconds / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            return "$minutes:${seconds.toString().padStart(2, '0')}"
+        }
 
         // Counts down from timerLoopTime in steps of timerLoopInterval, then calls onStop
         suspend fun runTimerLoop(
